The AD login check searches for accounts matching the user name and then, while still reading that search, rebinds the same connection as each match. An LDAP server must finish or abandon any outstanding operation before it processes a bind. A wrong password on the first match can therefore cut the search short, and later matching accounts are never tried. The search cursor is also never closed. Every matching account found under the base DN should get a bind attempt, so a valid password for any of them is accepted.

Today `validarLoginAD` binds as the service account and starts a subtree search for Person entries whose sAMAccountName equals the encoded user name. It then walks the resulting `EntryCursor`. For each entry it builds a `BindRequestImpl` with that entry's DN and the supplied password and sends it on the same connection. The next `cursor.next()` happens only after that bind has returned. So the search and the binds are interleaved on one connection, and the search is still open when the first user bind goes out.

This is the cause of the problem. RFC 4511 requires that all uncompleted operations on a connection either complete or be abandoned before a server processes a BindRequest, and the server may choose either. A directory that abandons the search stops sending entries and the search-done message once the first user bind arrives. When that first candidate rejects the password with a non-success result code, the loop asks the cursor for more. It probably gets nothing further, or an error that the outer catch logs and turns into false. Any later entries that matched are never tried. A server that instead waits for the search to finish behaves correctly, so the outcome depends on server policy and not on the credentials. The existing comment even promises that a non-success result "moves on to the next entry", which only holds if the search survives the bind.

Here is a concrete case. A user name matches two Person entries under `dc=administracao`: first a stale record A, then the live account B, and the password is B's. Under the present lines the code reads A, binds A, and gets INVALID_CREDENTIALS. On a server that abandons the search, `cursor.next()` then yields no B, and the method returns false. Under the new lines both DNs, A and B, are already in a list before any user bind. The bind for A fails, the bind for B gets SUCCESS, and the method returns true.

The single-match case matters as well, because it is the common one. With one entry A and the correct password, the present code binds A while the search-done response may still be pending, gets SUCCESS and returns true. The new code first drains the cursor to the done message, closes it, then binds A and returns true. The visible result is the same. The only difference is that nothing is left in flight when the bind is sent.

The second weakness is that the cursor is never closed. The `finally` closes the connection, which probably releases whatever the cursor holds. Still, the cursor is left open across every bind and across the early `return true`. The fix should close it explicitly, and it should do so on the failure path too.

The shape of the fix follows from the protocol. The search has to be fully consumed and its cursor closed before the first user bind. The simplest way is to collect the DNs into a `List<Dn>`, close the cursor in a `finally`, and then loop over the list with the existing bind logic unchanged. I am moving the search into a small private static helper, `buscarCandidatos`, because it keeps the drain-and-close rule in one place with its own try/finally. The helper keeps the filter text, the `FilterEncoder.encodeFilterValue` call, the SUBTREE scope and the "*" attribute argument exactly as they are, so the query the server sees does not change. The helper declares `throws Exception`. The file already funnels everything through a single `catch (Exception ex)`, and that avoids depending on exactly which checked exceptions `next()` and `close()` declare in the library version in use.

I considered a second connection for the user binds, leaving the service-account search untouched on the first. That would open an extra TCP and StartTLS session per login, plus another reachability question, just to avoid reading a few DNs into memory. The matching set for one sAMAccountName is small, so buffering costs nothing worth mentioning. I also considered opening a fresh search after each failed bind. That would need the service account rebound each time and would still leave the ordering fragile. Collecting first is the direct reading of the rule.

The loop body barely changes. It iterates `for (Dn dn : candidatos)` instead of pulling `Entry` objects from the cursor, and takes the DN directly. The empty-password comment, `setCredentials(password)`, the `connection.bind(bindRequest)` call and the SUCCESS comparison stay as they are. The comment above the loop keeps its meaning: each bind replaces the connection's identity, a non-success moves on, and an exception leaves the loop, is logged and yields false. With the DNs already collected, "moves on to the next entry" now actually holds.

Edge cases. With no matching entries, the list is empty, no user bind is sent, and the method returns false as before. If reading the cursor throws partway through, the helper's `finally` still closes it, the exception reaches the existing catch, and the result is false as it was. One new path exists: `cursor.close()` itself throws after a complete read. That also ends in the catch and returns false. Before, close was never called, so that failure could not occur. On a healthy connection closing a drained cursor should not fail, and false is the right answer for an unexpected fault in an authentication check anyway. If `close()` throws while another exception is already propagating, the close exception wins. Both lead to the same logged false, so nothing observable differs.

Once a user bind fails, the connection is no longer bound as the service account. That was already true before and is harmless now, because no further search is issued after the binds start.

Two other spots need updating. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported next to the existing `java.util.logging` imports. The header comment currently says the method "rebinds on the same connection as each found DN". I am rewriting it to say the result is read completely and the cursor closed before any rebind, so the description matches the behaviour. The `FilterEncoder` comment moves with the search into the helper, unchanged in substance. A new comment in `validarLoginAD` explains why the search is finished first. `main` needs nothing: it still calls `validarLoginAD` with the same seven arguments and prints the same messages.

For callers nothing about the signature, the return type or the meaning of true and false changes. The one visible difference is that a correct password for a second or later matching account now validates on servers that abandon outstanding operations at bind time, where before it could fail.

A test should run against an in-memory or mock directory that abandons outstanding searches on bind. It needs two Person entries with the same sAMAccountName and a password that fits only the second, and `validarLoginAD` should return true. Companion cases should pin down that no match returns false without any user bind being sent, and that a password fitting no candidate returns false after every candidate has been tried. If the mock can count operations, it should also check that no bind arrives before the search-done message and that the cursor has been closed.

@@ -1,10 +1,11 @@
 /*
  * Validates Active Directory style credentials. It first opens a plain TCP socket to confirm the
  * server is reachable, then connects over LDAP with StartTLS and binds as a service account. Next
- * it searches the base DN for Person entries whose sAMAccountName matches, and rebinds on the same
- * connection as each found DN with the supplied password. The first successful bind returns true;
- * every error path returns false. main gathers a user name and password through a Swing dialog to
- * exercise it.
+ * it searches the base DN for Person entries whose sAMAccountName matches, reads the complete
+ * result into a list of DNs and closes the search cursor, and only then rebinds on the same
+ * connection as each found DN with the supplied password. No bind is issued while the search is
+ * still outstanding. The first successful bind returns true; every error path returns false. main
+ * gathers a user name and password through a Swing dialog to exercise it.
  */
 package br.com.gallavo.util;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,23 +70,16 @@
             ((LdapNetworkConnection) connection).startTls();
             connection.bind(master, master_password);
 
-            // FilterEncoder escapes filter metacharacters, so a user name such as "a*" is matched
-            // literally. The "*" argument requests all user attributes.
-            EntryCursor cursor = connection.search(
-                    domain_search,
-                    "(&(sAMAccountName="
-                    + FilterEncoder.encodeFilterValue(username)
-                    + ")(objectClass=Person))",
-                    SearchScope.SUBTREE,
-                    "*");
+            // The search runs as the service account and is read to the end, with its cursor
+            // closed, before any user bind is sent. A server must complete or abandon every
+            // outstanding operation before it processes a bind, so binding while still iterating
+            // could cut the result short after the first candidate.
+            List<Dn> candidatos = buscarCandidatos(connection, domain_search, username);
 
             // Tries each matching entry in turn; each bind replaces the connection's identity. A
             // non-success result moves on to the next entry, while an exception leaves the loop,
             // is logged, and yields false.
-            while (cursor.next()) {
-                Entry entry = cursor.get();
-                Dn dn = entry.getDn();
-
+            for (Dn dn : candidatos) {
                 BindRequest bindRequest = new BindRequestImpl();
                 bindRequest.setDn(dn);
                 // Callers must reject an empty password, as main does, because a simple bind with
@@ -117,6 +113,39 @@
 
         return false;
 
+    }
+
+    /**
+     * Runs the sAMAccountName search and returns the DNs of every matching Person entry. The
+     * cursor is read to the end and closed before returning, and is closed as well when reading
+     * it fails, so the caller can rebind on the same connection with no operation in progress.
+     */
+    private static List<Dn> buscarCandidatos(LdapConnection connection,
+            String domain_search,
+            String username) throws Exception {
+
+        List<Dn> candidatos = new ArrayList<Dn>();
+
+        // FilterEncoder escapes filter metacharacters, so a user name such as "a*" is matched
+        // literally. The "*" argument requests all user attributes.
+        EntryCursor cursor = connection.search(
+                domain_search,
+                "(&(sAMAccountName="
+                + FilterEncoder.encodeFilterValue(username)
+                + ")(objectClass=Person))",
+                SearchScope.SUBTREE,
+                "*");
+
+        try {
+            while (cursor.next()) {
+                Entry entry = cursor.get();
+                candidatos.add(entry.getDn());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return candidatos;
     }
 
     /**
